In fill mode the pattern spinner stays active even when "draw fill" is unchecked. Users can still pick a pattern that has no visible effect because the fill is not drawn, which is confusing. The pattern choice should be greyed out whenever fill drawing is off and usable again once it is on. This must hold both when the screen is first shown and when the checkbox is toggled.

Right now the draw-fill checkbox and the pattern spinner are independent. In `onCheckedChanged`, the draw_fill case only writes `isDrawFill` into the fill bundle. In `updateSelection`, the fill branch sets the spinner selection from `shader` and passes the fill color to `shaderAdapter`. Nothing links the spinner's enabled state to `isDrawFill`. Take fill mode with stroke drawn: the user unchecks draw fill, the bundle gets `isDrawFill` false, and the spinner still accepts a new pattern. That pattern is stored in `shader` and resets the saved style, yet the shape has no fill to show it.

I want the spinner enabled exactly when `isDrawFill` is true. The state has to be applied in two situations. The first is initial display, which goes through `updateSelection`. The `setChecked` call there probably happens while listeners are detached (`applyStyle` calls `setListeners(null)` before `initialize()`), so `onCheckedChanged` cannot be trusted to run. The second is the user toggling the checkbox, which goes through `onCheckedChanged`. I add one small private method that, outside point mode, calls `shaderSpinner.setEnabled` with the bundle's `isDrawFill`, and I call it from both places. Reading from the bundle rather than from the checkbox keeps the stored value as the single source of truth.

I considered hiding the spinner instead of disabling it. But `updateVisibility` already uses visibility to separate point mode from fill mode, and hiding would make the layout jump whenever the checkbox changes. Disabling keeps the chosen pattern visible, so users can see what they will get when they turn fill back on. I also leave the stored `shader` value alone while fill is off, so re-enabling restores the previous choice. The style format does not change: `toJson` and `applyStyle` still carry only fillColor, shader and radius.

The refusal path needs a check. When fill is turned off while `isDrawStroke` is false, the handler calls `buttonView.setChecked(true)`. That call re-enters the handler with true, and the else branch stores true and enables the spinner. So the spinner ends up enabled, which matches the checkbox, and the outer call leaves it as is. In point mode the helper does nothing, because the spinner is hidden and `shaderAdapter` is not created. The comment above the refusal logic now mentions that the re-entry also refreshes the spinner.

A test should show the fragment in fill mode with `isDrawFill` false and expect the spinner disabled. Checking the box should enable it. Unchecking it with stroke on should disable it again. Unchecking it with stroke off should leave the box checked and the spinner enabled. For example, with `isDrawFill` true and stroke on, unchecking gives `isDrawFill` false and an enabled spinner today, and a disabled spinner afterwards.

@@ -157,6 +157,9 @@
 		if (!isPointShape()) {
 			shaderSpinner.setSelection(fillBundle.getInt("shader"));
 			shaderAdapter.setColor(getColor());
+			// The checkbox may be set above without listeners attached, so the spinner state is
+			// applied here directly.
+			updateShaderEnabled();
 		} else {
 			// Converts the stored millimeters back to the display unit, so 12.7 is shown as 0.5 in
 			// inch mode.
@@ -166,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Enables the pattern spinner only while fill is drawn, since a pattern has no visible effect
+	 * on an unfilled shape. The stored shader is kept, so turning fill back on restores it. In
+	 * point mode the spinner is hidden and left as it is.
+	 */
+	private void updateShaderEnabled() {
+		if (!isPointShape()) {
+			shaderSpinner.setEnabled(getFillBundle().getBoolean("isDrawFill"));
+		}
+	}
+
 	@Override
 	public final boolean hasColorControls() {
 		return true;
@@ -182,11 +196,12 @@
 			case R.id.draw_fill:
 				// Refuses to turn fill off while stroke is also off, so at least one of them stays
 				// drawn. setChecked(true) calls this handler again with true, which then stores
-				// isDrawFill as true.
+				// isDrawFill as true and re-enables the pattern spinner.
 				if (!isChecked && !getStrokeBundle().getBoolean("isDrawStroke")) {
 					buttonView.setChecked(true);
 				} else {
 					getFillBundle().putBoolean("isDrawFill", isChecked);
+					updateShaderEnabled();
 				}
 				break;
 
